The auto-play helper only stores flags. Anything that shows the current play or voice state, such as the preload controller that sets its voice icon from the saved state, reads the value once and never learns when another screen or player saves a new one. Its display then goes stale until it happens to read again. Components should be able to subscribe and hear when a stored play state actually changes, including the ad continuous-play flag, so their UI stays in step. Plugging in or removing a headset is out of scope here.

Today the helper keeps three static booleans. `savedPlayAllowed` and `headsetPlayAllowed` are written by `savePlayState` for items that are not non-style-three ads, and the headset state at the moment of the call picks which one. `autoPlayNext` is written through `setAutoPlayNext`, which `savePlayState` calls for ads that are not image style three. Readers go through `isPlayAllowed` or `isSavedPlayAllowed`. Nothing is pushed to anyone. A writer changes a field and that is the end of it.

That is a real gap for this class, because its job is to hold state that several players and controllers share. The preload presenter, for instance, calls `setVoiceState(KkAutoPlayHelper.isSavedPlayAllowed(), false)` to set up its controller view. If a different player later calls `savePlayState` with the opposite value, the presenter's voice icon keeps showing the old one. Each consumer would have to poll or re-read at guessed moments. The only place that knows the value changed is the writer inside this class, so the notification belongs here.

I want a small listener interface nested in the helper, a static registry of listeners, public methods to add and remove a listener, and a private method that fans a change out. The callback carries two booleans. The first says whether the ad continuous-play flag changed or the flag for the current headset state changed. The second is the new value. With that, a listener can decide whether the change concerns it without calling back into the helper, though calling back also works.

For the registry I am taking a `CopyOnWriteArrayList`. Players and presenters may register or unregister while a notification is running, for example a view that detaches itself in reaction to the callback. A copy-on-write list lets iteration go on safely without locks, and writes are rare compared to reads here. `addIfAbsent` keeps a listener from being registered twice, and null is ignored. I am not using weak references. The helper is static and lives as long as the process, so a listener that is never removed leaks. I will say plainly in the javadoc that callers must remove what they add. That is the usual contract, and it is more predictable than having listeners vanish silently.

Notifications fire only when a stored value really changes. In `savePlayState`'s else branch I compare the chosen field with `allowed` before writing it, remember whether it differed, and notify after the write. `setAutoPlayNext` does the same with `autoPlayNext`. Because `savePlayState` goes through `setAutoPlayNext` for ads, that path is covered once and not twice. The write happens before the notification, so a listener that calls `isPlayAllowed` or `isSavedPlayAllowed` inside the callback already sees the new value. Since the headset check runs at save time, the value just written is also what `isSavedPlayAllowed` returns at that moment.

Some examples. Start with the initial state, no headset, and `savedPlayAllowed` false. Calling `savePlayState` with a normal item and `true` today only sets `savedPlayAllowed` to true. After the change it also calls every listener with (false, true). Calling it again with `true` sets the same value and calls nobody. For an ad that is not image style three, `autoPlayNext` starts at true. `savePlayState(ad, true)` changes nothing and stays silent. `savePlayState(ad, false)` stores false and delivers (true, false).

A few edge cases. A headset being plugged in or removed changes what `isSavedPlayAllowed` returns without any save, and that will not produce a callback. Covering it would mean hooking into `HeadsetPlugReceiver`, whose listening API I would still have to check, so the task leaves it out. Listeners run on whatever thread called the save, which is probably the main thread for player controls, and the javadoc says this. If one listener throws, the loop stops and later listeners miss the event. I am not catching exceptions there, because that would hide bugs, and the class handles no errors anywhere else.

Nothing existing changes for callers. `savePlayState`, `isPlayAllowed`, `isSavedPlayAllowed`, `getAutoPlayNext` and `setAutoPlayNext` keep their signatures and return the same values. With no listeners registered, the only extra work is a comparison and an empty loop. The preload presenter's call compiles and behaves as before. It can later subscribe to keep its voice icon current, but that belongs to its own change. The new imports are `java.util.concurrent.CopyOnWriteArrayList` only, since I type the field as that class to reach `addIfAbsent`.

Tests should pin down several things. A registered listener gets (false, true) when a non-ad save flips `savedPlayAllowed`. No callback comes for a repeated identical save. An ad save that flips `autoPlayNext` delivers exactly one callback with the first argument true, not two. Registering the same listener twice still gives one callback. A removed listener is not called. Inside the callback, `isPlayAllowed` for the same item already returns the new value. Because the fields are static, each test has to restore the flags and remove its listeners afterwards.

@@ -11,6 +11,8 @@
 import com.tencent.reading.module.rad.RadUtils;
 import com.tencent.reading.system.HeadsetPlugReceiver;
 import com.tencent.reading.ui.view.player.VideoPlayManager;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 视频播放状态保存
@@ -31,18 +33,41 @@
      */
     private static boolean autoPlayNext = true;
 
+    /**
+     * 播放状态变化监听。Called on the thread that saved the state, after the new value is stored,
+     * and only when a stored flag actually changes. Headset plug changes alone do not trigger it.
+     * Listeners must be removed when their owner goes away, the registry is process-wide.
+     */
+    public interface OnPlayStateChangeListener {
+        /**
+         * @param adContinuousPlay true when the ad continuous-play flag changed, false when the
+         *                         flag for the current headset state changed
+         * @param allowed          the new value of that flag
+         */
+        void onPlayStateChanged(boolean adContinuousPlay, boolean allowed);
+    }
+
+    private static final CopyOnWriteArrayList<OnPlayStateChangeListener> sListeners =
+            new CopyOnWriteArrayList<OnPlayStateChangeListener>();
+
     public static void savePlayState(Item item, boolean allowed) {
         if (RadUtils.isAdItem(item) && !RadUtils.isImageStyleThree(item)) {
             // 处理广告连续播放状态
             setAutoPlayNext(allowed);
         } else {
             // 保存播放状态
+            boolean changed;
             if (HeadsetPlugReceiver.getInstance().isHeadsetPlugged()) {
                 // Headset state is read when saving, so plugging in or removing a headset later
                 // changes which flag isSavedPlayAllowed returns.
+                changed = headsetPlayAllowed != allowed;
                 headsetPlayAllowed = allowed;
             } else {
+                changed = savedPlayAllowed != allowed;
                 savedPlayAllowed = allowed;
+            }
+            if (changed) {
+                notifyPlayStateChanged(false, allowed);
             }
         }
     }
@@ -74,6 +99,26 @@
     }
 
     public static void setAutoPlayNext(boolean autoPlayNext) {
+        boolean changed = KkAutoPlayHelper.autoPlayNext != autoPlayNext;
         KkAutoPlayHelper.autoPlayNext = autoPlayNext;
+        if (changed) {
+            notifyPlayStateChanged(true, autoPlayNext);
+        }
+    }
+
+    public static void addPlayStateChangeListener(OnPlayStateChangeListener listener) {
+        if (listener != null) {
+            sListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removePlayStateChangeListener(OnPlayStateChangeListener listener) {
+        sListeners.remove(listener);
+    }
+
+    private static void notifyPlayStateChanged(boolean adContinuousPlay, boolean allowed) {
+        for (OnPlayStateChangeListener listener : sListeners) {
+            listener.onPlayStateChanged(adContinuousPlay, allowed);
+        }
     }
 }
